Loading the appointment choices and submitting an appointment each spell out the same handling of a server request: loading state on and off, the test for a usable answer, and the showing of the message when there is none. The two copies are already laid out differently, so it takes a careful read to see that they follow the same rule, and a future change could easily reach only one of them. That handling should be stated once in this view model, with each operation keeping only what is specific to it. Nothing the screen observes should change.

Both loadConfig and submitAppointment go through one sequence. They call showLoading, run netRequest, call hideLoading, read result.data, and accept the answer only if result.isSuccess holds and the data is not null. Otherwise they put result.message into messageEvent, provided it is not null or empty. Only three things really differ: the request itself, what is done with the data, and the fact that loadConfig also reports false through configLoaded.

The duplication is awkward because the two copies do not look alike. loadConfig has an else branch with a nested message check, while submitAppointment folds the check into an else if. The outcome for the message is the same, but a reader has to work that out. The subtle part of the rule, that a success without data counts as a failure, is written twice and explained nowhere. If someone adjusts it for one operation, nothing leads them to the other.

I split the shared part into two small private functions. withLoading surrounds a block with showLoading and hideLoading and returns whatever the block yields. handleResult takes the success flag, the data and the message, and calls either onSuccess or onFailure, followed by the message. A single function that also launches the coroutine and performs the request would be shorter at the call sites, but it would have to take over the path, the request map and the entity type. loadConfig passes no request argument at all, so such a function would need to choose a value for it, and I do not want to alter what is sent. Keeping the netRequest calls where they are leaves both paths and arguments as they stand.

withLoading has to be inline. netRequest is called inside a coroutine and probably suspends, and an inline block may suspend when its caller may. It also lets the result type be inferred, so the view model need not name it. handleResult does no suspending work, so it can be an ordinary function. It takes three plain values instead of the result object for the same reason. Its onFailure defaults to doing nothing, which is what submitAppointment needs, since that operation has no failure signal beyond the message.

Order matters on the failing path. Today loadConfig sets configLoaded to false first and sets messageEvent afterwards, so handleResult calls onFailure before it looks at the message. In submitAppointment the request map is now filled before showLoading instead of just after it. That step only copies four fields into strings and never suspends, so I expect the same values to be sent. I also leave withLoading without a finally: at present hideLoading is skipped if netRequest throws, and changing that would be a separate decision about behaviour.

Take a config answer with isSuccess true, data null and message "busy". Under the present lines the condition fails, configLoaded becomes false and messageEvent receives "busy". Under the new lines handleResult gets true, null and "busy", fails the same condition, runs onFailure, which sets configLoaded to false, and then sets messageEvent to "busy". For a submit answer with isSuccess false and an empty message, the present else if is false and nothing is set. In the new form the default onFailure does nothing and the empty message is skipped, so again neither submitResult nor messageEvent changes.

Nothing outside the class has to follow. loadConfig and submitAppointment keep their names and signatures, the observed fields keep their types, and both new functions are private. AreaAppointmentMainActivity is built on this view model and can go on using it exactly as before.

Tests should pin the rule for both operations: a success with data, a success without data, a failure with a message, and a failure with a null or empty one. For loadConfig I would also check that false arrives on configLoaded before the message does, and that dayList, dateDesc and tripDistList are filled by the time it turns true. For submitAppointment the four request keys and their values deserve an assertion. In every case the loading state should be switched off before any outcome is published.

@@ -41,40 +41,50 @@
 
     fun loadConfig() {
         viewModelScope.launch {
-            showLoading()
-            val result = netRequest { HttpRequestHelper.request<AppointmentConfigEntity>("/bike/reserve/config") }
-            hideLoading()
-            val data = result.data
-            if (result.isSuccess && data != null) {
+            val result = withLoading { netRequest { HttpRequestHelper.request<AppointmentConfigEntity>("/bike/reserve/config") } }
+            handleResult(result.isSuccess, result.data, result.message, onFailure = { configLoaded.value = false }) { data ->
                 dayList = data.dayList
                 dateDesc = data.dateDesc
                 tripDistList = data.tripDistList
                 configLoaded.value = true
-            } else {
-                configLoaded.value = false
-                if (!result.message.isNullOrEmpty()) {
-                    messageEvent.value = result.message
-                }
             }
         }
     }
 
     fun submitAppointment() {
         viewModelScope.launch {
-            showLoading()
             val request = linkedMapOf<String, String>().apply {
                 put("rideTime", useCarDate)
                 put("takeAreaId", areaId.toString())
                 put("operateAreaId", operateAreaId.toString())
                 put("orderMileage", driveDistance.toString())
             }
-            val result = netRequest { HttpRequestHelper.request<AppointmentSubmitEntity>("/bike/reserve/submit", request = request) }
-            hideLoading()
-            val data = result.data
-            if (result.isSuccess && data != null) {
-                submitResult.value = data
-            } else if (!result.message.isNullOrEmpty()) {
-                messageEvent.value = result.message
+            val result = withLoading {
+                netRequest { HttpRequestHelper.request<AppointmentSubmitEntity>("/bike/reserve/submit", request = request) }
+            }
+            handleResult(result.isSuccess, result.data, result.message) { submitResult.value = it }
+        }
+    }
+
+    /** Shows the loading state while [block] runs and returns what it yields. */
+    private inline fun <R> withLoading(block: () -> R): R {
+        showLoading()
+        val result = block()
+        hideLoading()
+        return result
+    }
+
+    /**
+     * Hands the data of a successful result to [onSuccess]. Any other result, a success without
+     * data included, runs [onFailure] and then shows the message if there is one.
+     */
+    private fun <T : Any> handleResult(isSuccess: Boolean, data: T?, message: String?, onFailure: () -> Unit = {}, onSuccess: (T) -> Unit) {
+        if (isSuccess && data != null) {
+            onSuccess(data)
+        } else {
+            onFailure()
+            if (!message.isNullOrEmpty()) {
+                messageEvent.value = message
             }
         }
     }
